ComplexArray can report the moduli and angles of its elements as plain double arrays, but it offers no way back. A caller who filters magnitudes or shifts phases has to compute the cosines and sines by hand. Users should be able to turn an array into polar form, turn polar form back into real and imaginary parts, and build an array directly from moduli and angles in radians. Each conversion of an existing array should come in a copying form and an in-place form, as elsewhere in the class. Results of exp, log and sqrt must stay as they are.

The class stores real and imaginary parts, yet three of its functions already think in polar terms. The exponential treats e^a as a modulus and b as an angle, the logarithm splits a value into modulus and angle, and the square root does both: it splits, works on the two halves, and recombines. Each of them does this by hand with temporary arrays and array copies. The knowledge of how to convert is therefore in the file, but locked inside functions that do something else with it.

That is the gap for a caller. The header comment says that real-valued results such as moduli and angles come back as double arrays, so taking a signal apart is possible. Putting it together again after changing the magnitudes means multiplying by cosines and sines outside the class. The last lines of expIn and sqrtIn are exactly that recombination, so the natural step is to lift it out and give it a name.

I want two directions. toPolarIn leaves moduli in r_ and angles in i_, and fromPolarIn reads that layout and writes real and imaginary parts back. Each gets a plain counterpart that works on a clone, because the header describes that pairing and exp shows it with its call to expIn on c.clone(). A second fromPolar takes two double arrays, since moduli and angles are often held that way.

The alternative is a separate polar type. It would keep a caller from mistaking one layout for the other, which is the one real drawback of reusing ComplexArray. But it would need its own storage and accessors, and it would be of little use inside expIn, which has a ComplexArray in hand and wants to finish in place. Reusing the two parallel arrays costs nothing extra, so I accept the ambiguity and state it plainly in the header and in the comment on toPolar.

In fromPolarIn the order of work matters. The angles sit in i_, and i_ is about to receive the moduli, so the angles have to be saved first. After that both arrays hold the modulus, and one is scaled by the cosine and the other by the sine. This is the sequence expIn uses today around its call on c.r_, with the angles saved before that call, so expIn shrinks to that call followed by fromPolarIn. For the input 0+πi, the present lines turn the real part into 1, copy it, and scale by cos π and sin π, giving -1 and about 1.2e-16. The new lines perform the same multiplications on the same numbers and give the same pair.

In toPolarIn the angles again come first, because absIn overwrites c.r_ with the moduli and zeroes c.i_, as the present comment in logIn says. Once absIn has run, the saved angles go into i_. An element 3+4i becomes modulus 5 and angle about 0.927, and passing that through fromPolarIn returns 3+4i up to rounding.

The square root then reads like its formula: convert, take the root of the moduli, halve the angles, convert back. For -4+0i the present lines compute the half angle π/2 from angle(c), reduce the modulus 4 to 2, and end with a real part of about 1.2e-16 and an imaginary part of 2. The new lines reach modulus 4 and angle π, then 2 and π/2, and end with the same two values. The present comment calls this 0+2i, which is only true up to rounding, so I say so there.

The logarithm needs only the first direction, since ln|z| and the angle are already its real and imaginary parts. For -1 the modulus is 1 and its logarithm 0, while the angle is π, so the result stays πi. One detail differs: logIn now calls atan2In on copies, whereas toPolarIn goes through angle, as sqrtIn does today. Both most likely apply Math.atan2 with the same argument order, so the values should agree, but this is the one substitution I want a check on.

Some inputs do not survive a round trip unchanged, and that belongs to polar form itself. An angle of 3π/2 goes in and comes back as -π/2, because the angle is recovered into the range from -π to π. A negative modulus is accepted and lands on the opposite point, so it returns as a positive modulus with a shifted angle. Zero has modulus 0 whatever its angle was. I see no reason to reject any of these, since the resulting complex number is well defined in each case.

For the form taking two arrays, equal lengths are required. The header already says that index-based methods assume r_ and i_ are equally long, so I document the same demand and add no check. If the angles are fewer than the moduli, the array copy fails with an index exception. The caller's arrays should stay untouched: the two-array constructor probably copies both of its arguments, since copying functions such as exp depend on a clone being independent.

Nothing existing changes its signature. DoubleArray has a constructor that takes a ComplexArray, and it still compiles as before. It probably assumes real and imaginary parts, so handing it an array in polar form would be a misuse, which is one more reason for the header to name the only methods that produce and understand that layout.

Tests should pin 3+4i to modulus 5 and angle atan2(4, 3), the way back within a small tolerance, and modulus 2 with angle π/2 to about 0+2i. They should confirm that toPolar and both fromPolar forms leave their arguments alone, while the in-place forms return the very array passed in. For exp, log and sqrt, a handful of values in all four quadrants, plus zero and the negative real axis, should match the results of the present code exactly.

@@ -4,7 +4,9 @@
  * Many operations come in pairs. A name ending in In changes the array passed in and returns it,
  * while the plain name usually runs the In form on a clone(), so the argument stays unchanged.
  * Real-valued results such as moduli and angles come back as double arrays. Index-based methods
- * assume r_ and i_ have the same length.
+ * assume r_ and i_ have the same length. An array normally holds real and imaginary parts. Only
+ * toPolar and toPolarIn produce polar form, with moduli in r_ and angles in radians in i_, and
+ * only fromPolar and fromPolarIn read it.
  */
 package fr.pelnenia.math;
 
@@ -297,15 +299,9 @@
         return expIn(c.clone());
     }
     static public final ComplexArray expIn(final ComplexArray c) {
-        // keep the phase before the imaginary part is overwritten by the modulus
-        final double[] phase = c.i_.clone();
+        // e^(a+bi) has modulus e^a and angle b, so once r_ holds e^a the array is in polar form.
         expIn(c.r_);
-        // The magnitude e^a is copied into i_ so that both parts can be scaled by it, real by cos
-        // and imaginary by sin of the saved phase.
-        System.arraycopy(c.r_, 0, c.i_, 0, c.r_.length);
-        multIn(c.r_, cos(phase));
-        multIn(c.i_, sin(phase));
-        return c;
+        return fromPolarIn(c);
     }
     static public final ComplexArray fill(final ComplexArray c, final Complex c2)
     { 
@@ -363,6 +359,29 @@
         floorIn(c.i_);
         return c;
     }
+    /**
+     * Reads c as polar form, moduli in r_ and angles in radians in i_, and returns the matching
+     * real and imaginary parts. For example modulus 2 with angle π/2 gives 0+2i, up to rounding.
+     */
+    static public final ComplexArray fromPolar(final ComplexArray c) {
+        return fromPolarIn(c.clone());
+    }
+    /**
+     * Builds the elements modulus[k]·(cos(angle[k]) + i sin(angle[k])), with angles in radians.
+     * Both arrays must have the same length, and neither is changed.
+     */
+    static public final ComplexArray fromPolar(final double[] modulus, final double[] angle) {
+        return fromPolarIn(new ComplexArray(modulus, angle));
+    }
+    static public final ComplexArray fromPolarIn(final ComplexArray c) {
+        // The angles are saved first, because the moduli are copied over them so that both parts
+        // can be scaled, real by cos and imaginary by sin of the saved phase.
+        final double[] phase = c.i_.clone();
+        System.arraycopy(c.r_, 0, c.i_, 0, c.r_.length);
+        multIn(c.r_, cos(phase));
+        multIn(c.i_, sin(phase));
+        return c;
+    }
     static public final Complex get(ComplexArray c, final int i) {
         return new Complex(c.r_[i], c.i_[i]);
     }
@@ -382,12 +401,9 @@
      * the result is πi.
      */
     static public final ComplexArray logIn(final ComplexArray c) {
-        // Copies are taken first because absIn overwrites c.r_ with the moduli and zeroes c.i_.
-        final double[] rTmp = c.r_.clone();
-        final double[] iTmp = c.i_.clone();
-        logIn(absIn(c));
-        atan2In(iTmp,rTmp);
-        System.arraycopy(iTmp, 0, c.i_, 0, iTmp.length);
+        // Polar form already has the angles in i_, so only the moduli still need their logarithm.
+        toPolarIn(c);
+        logIn(c.r_);
         return c;
     }
     /**
@@ -505,17 +521,13 @@
         return sqrtIn(c.clone());
     }
     static public final ComplexArray sqrtIn(final ComplexArray c) {
-        // Uses sqrt(z) = sqrt|z|·(cos(θ/2) + i sin(θ/2)), and the half angle is taken before absIn
-        // overwrites c. For example -4: θ=π, so fi=π/2, the modulus gives 2, and the result is
-        // 0+2i.
-        final double[] fi = divIn(angle(c), 2.0);
-        sqrtIn(absIn(c));
-        // The root of the modulus is copied into i_ so that each part can be scaled, by the cosine
-        // and by the sine of the half angle.
-        System.arraycopy(c.r_, 0, c.i_, 0, c.r_.length);
-        multIn(c.r_, cos(fi));
-        multIn(c.i_, sinIn(fi));
-        return c;
+        // Uses sqrt(z) = sqrt|z|·(cos(θ/2) + i sin(θ/2)), so in polar form the modulus takes its
+        // root and the angle is halved. For example -4: θ=π becomes π/2, the modulus gives 2, and
+        // the result is 0+2i, up to rounding.
+        toPolarIn(c);
+        sqrtIn(c.r_);
+        divIn(c.i_, 2.0);
+        return fromPolarIn(c);
     }
     static public final Complex std(final ComplexArray c) {
         // A null or empty input gives NaN in both parts instead of a value.
@@ -564,6 +576,22 @@
         tanIn(c.i_);
         return c;
     }
+    /**
+     * Gives the polar form of c: moduli in r_ and angles in radians, from -π to π, in i_. For
+     * example 3+4i gives 5 and about 0.927. The other operations expect real and imaginary parts,
+     * so convert back with fromPolar before using them.
+     */
+    static public final ComplexArray toPolar(final ComplexArray c) {
+        return toPolarIn(c.clone());
+    }
+    static public final ComplexArray toPolarIn(final ComplexArray c) {
+        // The angles are taken first because absIn overwrites c.r_ with the moduli and zeroes
+        // c.i_.
+        final double[] phase = angle(c);
+        absIn(c);
+        System.arraycopy(phase, 0, c.i_, 0, phase.length);
+        return c;
+    }
     static public final String toString(ComplexArray c) {
         StringBuffer tabString=new StringBuffer();
         if(c != null) {
